When a container deploy goes to the wrong place, writing its deploy model to a log says nothing about the settings it holds. Printing the model should give one line with its registry choice, image and Kubernetes target as stored, so mismatched settings can be spotted.

The class comment describes a plain holder: accessors read or write one field each, and keeping the fields consistent is left to callers. That makes contradictory settings possible by design, yet the model has no readable form of its own. Concatenating one into a log message uses whatever it inherits. If BaseDeployModel does not override toString, which still has to be checked, that is only the class name and a hash code.

I want the string form itself to carry the summary, because any existing or future message that includes the model then benefits without a special call. It also avoids a getter-shaped name, which bean-based persistence could mistake for a property. I print the raw values and do not work out which registry applies. AcrAcsUtils looks up a registry by custom id in one branch and tests the address in another, so a summary that picked a winner would hide exactly the disagreement worth seeing. The flag, the id and the address therefore all appear.

For a new model, the line begins with clusterType=ALI, configFilePath=null, customRepository=false, customRegistryId=0. If a caller sets the cluster type to CUSTOM and forgets the path, it begins with clusterType=CUSTOM, configFilePath=null, and the gap is obvious. Under the present code neither state is spelled out by this class. Null references are safe, since string concatenation renders them as null, and that includes the container list.

The build inputs and inherited settings stay out to keep the line short, and the method comment says so. If the base class does have its own text, this one replaces it, so anything that parses that text needs a look, though that is unlikely. The class comment also has to mention the summary, because its claim of no logic beyond accessors stops being accurate. A test should pin the text for a fresh model and for one with CUSTOM and no path, and check that both the custom id and the address show when both are set.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for container-deploy settings on top of BaseDeployModel: the registry choice,
  * image build inputs, image repository details, and the Kubernetes target (cluster, namespace,
- * controller, containers). It has no logic; each accessor reads or writes one field, so keeping
+ * controller, containers). Each accessor reads or writes one field, and toString reports the main
+ * settings as stored for use in logs; nothing here validates or reconciles them, so keeping
  * the fields consistent with each other is up to callers. New models start with clusterType ALI
  * and with autoVersion and onlyDeployImage false; other references are null and ints are 0 until
  * set.
@@ -298,4 +299,21 @@
     public void setConfigFilePath(String configFilePath) {
         this.configFilePath = configFilePath;
     }
+
+    /**
+     * One-line summary for logs. Registry, image and Kubernetes values are shown as stored, so
+     * settings that contradict each other stay visible; build inputs and inherited settings are
+     * left out.
+     */
+    @Override
+    public String toString() {
+        return "AcsDeployModel{clusterType=" + clusterType + ", configFilePath=" + configFilePath
+            + ", customRepository=" + isCustomRepository + ", customRegistryId=" + customRegistryId
+            + ", acrRegistryAddress=" + acrRegistryAddress + ", registoryType=" + registoryType
+            + ", imageRepoNamespace=" + imageRepoNamespace + ", imageRepoName=" + imageRepoName
+            + ", imageRepoTagName=" + imageRepoTagName + ", onlyDeployImage=" + onlyDeployImage
+            + ", k8sClusterId=" + k8sClusterId + ", k8sNamespace=" + k8sNamespace
+            + ", controllerType=" + controllerType + ", k8sControllerName=" + k8sControllerName
+            + ", k8sContainerNames=" + k8sContainerNames + "}";
+    }
 }
